Moving the current chassis to another session can change rows that have nothing to do with it. If no chassis is selected, or the selection points to a chassis that no longer exists, the move still runs with an empty or stale id. In the same way, if the target session id is missing, or its data is missing and it has to be created, unrelated files and reserves can be rewritten. The selected session can also end up cleared. In these cases the move should refuse and tell the user, leaving data and selections as they were.

CreateSessionBySession reads the selected chassis id from preferences, along with the target session id from objContext and the temporary SESSION object. If no SESSION row carries the target id, it inserts the temporary object. It then builds one change object holding _id_session, sended = 0 and updated_on, and applies it to the chassis row. It also applies it to every CHASSIS_file row whose article_id is the chassis id, to every RESERVES row whose _id_chassis is the chassis id, and to every RESERVES_file row whose article_id is one of those reserve ids. At the end it writes _id_session_origine back as the selected session and drops the chassis temporary object and the chassis selection.

None of these ids is checked before it is used as a match value. The chassis update matches on "id", and the two list lookups match on article_id and _id_chassis, all with the same id_chassis string. When no chassis is selected, get_id_in_pref probably returns an empty string. The CHASSIS update then targets id = "", which should touch nothing or only broken rows. The list lookups are worse: they match every CHASSIS_file row with an empty article_id and every RESERVES row with an empty _id_chassis. Those are exactly the orphan rows that belong to no chassis, and they would be stamped with the new session and sended = 0, so they go out again on the next sync.

Take id_chassis "" and new_id_session "S2" as an example. Today the method may insert the temporary session and run the CHASSIS update against an empty id. It moves every unlinked file and reserve, plus the files of those reserves, into S2. It then clears the chassis selection, so the user has no sign that anything happened. After the change the method logs the problem, shows a Toasty error and returns before the first write. No row changes and no preference is touched, so the state is the same as before the call.

A stale selection behaves differently but is just as wrong. Suppose the preference holds an id whose CHASSIS row has been removed. The update matches nothing, but the loops still run against that id, the session may still be inserted, and the selection is cleared. I add a lookup of the chassis row by id with get_tbl_sqlite and treat a missing row like an empty selection. I expect this helper to return null when no row matches, which is how lookups in this class are usually tested. Checking for null is also safe if the helper returns an empty object, because then the later steps behave as they do today.

The target id needs the same treatment. StrIsInObj(objContext, "id") gives an empty string when the context carries no id. The existence test then looks for a SESSION with an empty id, finds none, and inserts the temporary object. Every touched row ends up with an empty _id_session, which detaches the chassis from any session. An empty new_id_session therefore stops the method with the same kind of message, again before any write.

The temporary session object is inserted only when the target session has to be created. If id_session_nouveau is empty and objectTmpSession is null or has no keys, the current code calls PutStrInObj and insert_into_sqlite on nothing useful. It then goes on to point the chassis at a session that exists nowhere. So inside the insert branch I refuse when the object is null or its length() is zero. I keep this check inside the branch, because an already stored session does not need to be inserted from the temporary object and must keep working as it does now.

All these checks have to come before the first write, and that write is the session insert, not the chassis update. Putting them at the top, or just before the insert for the temporary-object case, makes every refusal all or nothing. I deliberately do not clear the chassis selection or the temporary object on refusal. Leaving them in place lets the user correct the situation and try again. Clearing them would repeat the silent outcome this change is meant to avoid.

Inside the loops, a row without an id is its own problem. For a CHASSIS_file row, passing an empty id to update_sqlite would at best update nothing. For a reserve it is more serious. Its empty id is then used as article_id for the RESERVES_file lookup, which again matches every orphan reserve file. So I read the id once, skip the row with a log line when it is empty, and use the stored string in the update. The same skip applies to RESERVES_file rows. Skipping is better than aborting here, because the chassis row may already have been moved. Stopping halfway would leave the chassis in the new session and its well-formed reserves in the old one.

The last gap is the selected session at the end. id_session_back comes from _id_session_origine in the temporary object. If that key is missing, put_id_in_pref stores an empty string and the user is left with no selected session after a successful move. With the change, an empty origin leaves the selected session as it is and writes a log line. A non-empty origin is restored exactly as before. The chassis temporary object and the chassis selection are still removed in both cases, since the move did happen.

Two comments become false and need updating. One is the remark that id_session_back is stored back at the very end, which now holds only when it is non-empty. The other is the closing comment about restoring the selection. The method's doc comment should also say what happens when its inputs are missing: instead of only expecting them to be in place, it now refuses and leaves the state unchanged.

I considered a quieter alternative: stay silent and rely on update_sqlite matching nothing for an empty id. That does not protect the list lookups, which are where the real damage happens. I also considered filling in a missing temporary session with a minimal object built from new_id_session. That would invent a session row whose fields I cannot derive here, so refusing is the honest behaviour.

For messages I use Toasty.error with Toast.LENGTH_SHORT. That is the pattern check_value already uses, and it adds no import. The texts are short and in French, like the rest of the class's user-facing strings, and the log lines keep the method's "CreateSessionBySession" context.

A test should check several things. An empty chassis selection leaves all five tables and every preference unchanged. A selection whose chassis row is missing behaves the same way. An empty target id and a missing temporary session, when the session does not exist yet, both abort before any SESSION insert. A reserve with an empty id must not cause RESERVES_file rows with an empty article_id to move. A missing _id_session_origine must leave id_selected_SESSION as it was. Finally, a normal move with all ids present must produce the same rows and preferences as it does today.

@@ -89,7 +89,10 @@
      * Reattaches the chassis selected in preferences to the session whose id is in objContext. If
      * no SESSION row has that id yet, it first inserts the session held in the temporary "SESSION"
      * preference object. The chassis id and the temporary session object both come from
-     * preferences, so they are expected to be in place before the call.
+     * preferences. When no chassis is selected, the selected chassis row is not stored, the
+     * target session id is empty, or the session must be created but no temporary object is
+     * stored, the method shows an error and returns before any write, leaving rows and
+     * preferences unchanged.
      */
     public static void CreateSessionBySession(Activity mAct, JSONObject objContext) {
 
@@ -99,14 +102,37 @@
         String id_chassis = mymodel_pref.get_id_in_pref(mAct, "CHASSIS");
         Log.i(TAG, "id_chassis : " + id_chassis);
 
+        // Without a selected chassis the lookups below would run with an empty id and pick up
+        // every file and reserve whose article_id or _id_chassis is empty, so nothing is touched.
+        if (id_chassis == null || id_chassis.equals("")) {
+            Log.e(TAG, "CreateSessionBySession : aucun chassis sélectionné");
+            Toasty.error(mAct, "Aucun chassis sélectionné", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
+        // A selection pointing to a chassis that is no longer stored is refused the same way.
+        JSONObject current_chassis = get_tbl_sqlite(mAct, "CHASSIS", "id", id_chassis, "", "");
+        if (current_chassis == null) {
+            Log.e(TAG, "CreateSessionBySession : chassis introuvable " + id_chassis);
+            Toasty.error(mAct, "Chassis introuvable", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         String new_id_session = StrIsInObj(objContext, "id");
         Log.i(TAG, "new_id_session : " + new_id_session);
 
+        // An empty target would give every touched row an empty _id_session.
+        if (new_id_session.equals("")) {
+            Log.e(TAG, "CreateSessionBySession : aucune session de destination");
+            Toasty.error(mAct, "Aucune session de destination", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         JSONObject objectTmpSession = mymodel_pref.get_ObjectTmp_in_pref(mAct, "SESSION");
         Log.i(TAG, "objectTmpSession : " + objectTmpSession);
 
-        // Read before any write, because this value is stored back as the selected session id at
-        // the very end.
+        // Read before any write, because this value, when not empty, is stored back as the
+        // selected session id at the very end.
         String id_session_back = StrIsInObj(objectTmpSession, "_id_session_origine");
         Log.i(TAG, "id_session_back : " + id_session_back);
 
@@ -118,6 +144,14 @@
         String id_session_nouveau = StrIsInObj(test_exist, "id");
 
         if (id_session_nouveau.equals("")) {
+            // The new session can only come from the temporary object; without it the chassis
+            // would point to a session stored nowhere, so nothing is moved.
+            if (objectTmpSession == null || objectTmpSession.length() == 0) {
+                Log.e(TAG, "CreateSessionBySession : session temporaire absente");
+                Toasty.error(mAct, "Session de destination introuvable", Toast.LENGTH_SHORT, true).show();
+                return;
+            }
+
             PutStrInObj(objectTmpSession,"sended","0");
             JSONObject return_insert = mymodel_sqlite.insert_into_sqlite(mAct, "SESSION", objectTmpSession);
 
@@ -153,7 +187,14 @@
             Log.i(TAG, "chassis_file : " + chassis_file);
 
 
-            JSONObject return_update_file = mymodel_sqlite.update_sqlite(mAct, "CHASSIS_file", obj_chassis_change_session, "id", StrIsInObj(chassis_file,"id"));
+            // A file without id cannot be matched by id, so it is left aside.
+            String id_chassis_file = StrIsInObj(chassis_file,"id");
+            if (id_chassis_file.equals("")) {
+                Log.e(TAG, "chassis_file sans id ignoré");
+                continue;
+            }
+
+            JSONObject return_update_file = mymodel_sqlite.update_sqlite(mAct, "CHASSIS_file", obj_chassis_change_session, "id", id_chassis_file);
 
             Log.i(TAG, "return_update_file : " + return_update_file);
 
@@ -172,6 +213,13 @@
 
             String id_item = StrIsInObj(object_reserve, "id");
 
+            // A reserve without id cannot be updated by id, and its empty id would match every
+            // RESERVES_file row with an empty article_id, so it is left aside.
+            if (id_item.equals("")) {
+                Log.e(TAG, "reserve sans id ignorée");
+                continue;
+            }
+
             JSONObject return_update = mymodel_sqlite.update_sqlite(mAct, "RESERVES", obj_chassis_change_session, "id", id_item);
 
 
@@ -191,7 +239,13 @@
 
                 Log.i(TAG, "reserve_file : " + reserve_file);
 
-                JSONObject return_update_file = mymodel_sqlite.update_sqlite(mAct, "RESERVES_file", obj_chassis_change_session, "id", StrIsInObj(reserve_file, "id"));
+                String id_reserve_file = StrIsInObj(reserve_file, "id");
+                if (id_reserve_file.equals("")) {
+                    Log.e(TAG, "reserve_file sans id ignoré");
+                    continue;
+                }
+
+                JSONObject return_update_file = mymodel_sqlite.update_sqlite(mAct, "RESERVES_file", obj_chassis_change_session, "id", id_reserve_file);
 
                 Log.i(TAG, "return_update_file : " + return_update_file);
 
@@ -200,9 +254,14 @@
         }
 
 
-        // Restores the saved session id as the selected one and drops both the chassis temporary
-        // object and the chassis selection, so no chassis remains chosen afterwards.
-        mymodel_pref.put_id_in_pref(mAct, "SESSION", id_session_back);
+        // Restores the saved session id as the selected one when there is one, otherwise the
+        // selected session stays as it is. Both the chassis temporary object and the chassis
+        // selection are dropped, so no chassis remains chosen afterwards.
+        if (id_session_back.equals("")) {
+            Log.i(TAG, "pas de session d'origine, sélection de session inchangée");
+        } else {
+            mymodel_pref.put_id_in_pref(mAct, "SESSION", id_session_back);
+        }
         mymodel_pref.remove_ObjectTmp_in_pref(mAct, "CHASSIS");
         mymodel_pref.remove_id_in_pref(mAct, "CHASSIS");
     }
